Choosing a new avatar is unreliable. A gallery picture is ignored without a word when its location cannot be turned into a file path, and leaving the settings screen afterwards can crash. After a camera shot, the screen that opened settings can receive an error message where it expects the picture's path.

Any picture the app can open should be shown and uploaded, and the path handed back should point at a real image file for both gallery and camera. A picture that cannot be read should leave the previously returned path alone, and leaving the screen must not crash.

The avatar branch of onActivityResult ties two questions together that ought to be separate: what the picture looks like, and where it lives on disk. For a gallery pick it calls displayPicture2 on the returned URI, stores the answer in chooseFilePath and passes that same string to BitmapFactory.decodeFile. If no path comes back, there is no bitmap, the headimg != null block is skipped, and the user sees the sheet close with nothing changed.

The path lookup ends in getImagePath, which reads the DATA column of a query. That column is an unreliable source: a content provider is free not to offer it, or to leave it empty. The method has two bad answers for this. With no cursor, no row or a null value it returns null. When getString throws, for instance because getColumnIndex gave -1, it returns e.getMessage(), so an exception text travels onward disguised as a path. That early return also skips cursor.close().

Both answers do harm beyond the branch itself. chooseFilePath is a field that starts as an empty string, and onOptionsItemSelected calls chooseFilePath.isEmpty() on it while building the result. A null there is a NullPointerException at the moment the user leaves the screen. An exception message passes the check and goes out as "headimg2". MemberInfoFragment opens this activity with startActivityForResult, so it is the natural receiver of that extra and probably treats it as an image location.

The camera side most likely hits the second case regularly. It runs displayPicture2 on imageUri, which on current Android versions should be a FileProvider URI, and FileProvider normally answers a query with only a display name and a size. The bitmap still decodes, because that path already opens a stream, so the screen looks right while chooseFilePath holds an error text. There is no need to ask a provider at all here: filePath should already name the file the capture is written to, so I use it both as the path and as the decode source. That also removes the dependence on imageUri being set when the result arrives.

For the gallery I decode from the URI through the content resolver, in a small decodePicture helper that closes its stream and returns null on an IOException. Opening the stream is what a picked URI is meant for, and it works whether or not a path exists. The alternative would be to teach the path lookup about more kinds of URI, but that only chases providers one at a time and still leaves some pictures with no path whatsoever. The lookup stays, because the caller is still owed a path, but it no longer decides whether the picture is accepted.

That leaves the question of what to hand back when the lookup fails. The branch already writes a copy of the bitmap with saveFile in order to upload it, so a suitable file exists by then. I keep the resolved path when new File(headimgPath).canRead() is true, which preserves today's value for ordinary gallery pictures, and otherwise use the saved copy's path. Testing readability rather than emptiness also covers a provider that reports a path the app may not open. Always returning the copy would be simpler, but it has one fixed name, and a receiver that caches images by path could then show a stale one.

Take a gallery URI whose provider returns a row with no DATA column. At present getColumnIndex gives -1, getString throws, chooseFilePath becomes the exception's message, decodeFile on that text yields null and the pick is dropped, yet the message is still sent as "headimg2". With the new code getImagePath returns "", decodePicture yields the bitmap, the avatar is shown and uploaded, and chooseFilePath becomes the path of the saved headimg.png.

Now take a query that returns no rows. Today path stays null, chooseFilePath is null and the isEmpty() call throws on the way out. Afterwards the lookup gives "", and the picture follows the same route as above if its stream opens. If it does not decode, chooseFilePath is not assigned, so it keeps its earlier value, or the initial empty string, and the exit check is safe.

In getImagePath I put the query itself inside the try as well, since a provider can refuse it outright, and a failed lookup should cost only the path. Try-with-resources closes the cursor on every route. If saveFile throws, the upload is skipped silently as it is now, and the path handed back is whatever the lookup gave, possibly empty. The comments on chooseFilePath and on the "headimg2" extra need to match the new meaning, and FileNotFoundException gives way to InputStream among the imports.

A test should pin down a provider without DATA, one with an empty cursor, one with a readable path, and an undecodable pick following a good one. The first two should upload and return the saved copy, the third should return the provider's own path, and the last should leave the earlier path in place. A camera result should return filePath. In every case, leaving the screen should finish normally.

@@ -66,9 +66,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +111,9 @@
     private String filePath = "";
     private final String  chooseFilePath2 = "";
     /**
-     * Filesystem path of the last picked or captured avatar, resolved by displayPicture2 and
-     * returned to the caller as "headimg2".
+     * Filesystem path of the last avatar that could be decoded, returned to the caller as
+     * "headimg2". It is the uploaded copy when the picture has no readable path of its own, and
+     * is never null.
      */
     private String chooseFilePath = "";
     private final LoadImageInNet loadImage = new LoadImageInNet();
@@ -514,7 +515,7 @@
         intent.putExtra("nn2",bindingView.editMemberNnValue.getText());
         if(imageUri!=null) {
             // "headimg" is the camera URI, set only after a capture started; "headimg2" is the
-            // resolved file path of the last picked or captured image.
+            // file path of the last picked or captured image that could be decoded.
             intent.putExtra("headimg", imageUri.toString());
         }
         if(!chooseFilePath.isEmpty()){
@@ -569,17 +570,16 @@
                 // non-null.
                 if(!(requestCode == REQUEST_HEADIMG && resultCode!=RESULT_OK)) {
                     Bitmap headimg = null;
+                    String headimgPath = "";
                     if (requestCode == REQUEST_HEADIMG) {
-                        // The camera wrote into imageUri, so the bitmap is decoded from that URI,
-                        // while the gallery path is decoded from the resolved file.
-                        chooseFilePath = displayPicture2(imageUri);
-                        try {
-                            headimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        } catch (FileNotFoundException e) {
-                        }
-                    } else if (data != null) {
-                        chooseFilePath = displayPicture2(data.getData());
-                        headimg = BitmapFactory.decodeFile(chooseFilePath);
+                        // The camera wrote into the file at filePath, so no lookup is needed.
+                        headimgPath = filePath;
+                        headimg = BitmapFactory.decodeFile(filePath);
+                    } else if (data != null && data.getData() != null) {
+                        // The picture is decoded from its URI, because not every provider can
+                        // name a file for it.
+                        headimgPath = displayPicture2(data.getData());
+                        headimg = decodePicture(data.getData());
                     }
                     if (headimg != null) {
                         GlideUtil.showWithUrlCircle(headimg, bindingView.editMemberHeadImg);
@@ -589,9 +589,14 @@
                         try {
                             // Re-encodes the bitmap to a file under Pictures and uploads that
                             // file; a failure to write skips the upload silently.
-                            presenter.editHeadImg(saveFile(headimg, "/headimg.png"));
+                            File savedImg = saveFile(headimg, "/headimg.png");
+                            if (!new File(headimgPath).canRead()) {
+                                headimgPath = savedImg.getPath();
+                            }
+                            presenter.editHeadImg(savedImg);
                         } catch (IOException e) {
                         }
+                        chooseFilePath = headimgPath;
                     }
                     if(bottomDialog!=null) {
                         bottomDialog.dismiss();
@@ -656,21 +661,28 @@
      * @param selection
      */
     private String getImagePath(Uri uri, String selection) {
-        // Reads the DATA column of the first matching row; returns null when the query yields no
-        // cursor or no rows.
+        // Reads the DATA column of the first matching row; returns an empty string whenever the
+        // provider cannot name a path.
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                try {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                } catch (Exception e) {
-                    return e.getMessage();
-                }
-            }
-            cursor.close();
-        }
-        return path;
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            // No DATA column, or the provider refused the query: the path stays unknown.
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Decodes a picked image from its URI; returns null when it cannot be opened or is no image.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
